The event converter only recognises the exact runtime classes it was built with. An instance of a subclass of one of those event classes, such as a specialised click event, finds no event type when it is serialized. The result is an envelope with no usable type and no payload, and no error is raised. Callers that extend the event classes need a way to have such instances serialized as their nearest registered ancestor. Existing users that rely on strict exact-class matching should see no change unless they ask for the looser behaviour.

Today `reverse` looks up the event type with `eventClasses.get(to.getClass())`. The map is keyed by concrete classes: `AdPlacementRecord`, `JobRequest`, `ClickedEvent` and the rest. The field's own Javadoc warns that a subclass of a listed class finds no type. When that happens, `type` is null, `eventNames.get(null)` yields null for the "event-type" field, and `converters.get(null)` is null too. The branch that adds the "event" payload is then skipped. The caller gets back an envelope that no later `convert` call can read, because `eventTypes.get` of a missing name gives no converter and `convert` throws "Failed to convert".

The limit is documented, but it is a real gap for anyone who builds richer event classes on top of the listed ones. The payload converters most likely work by casting to their event class and reading its fields. A subclass instance satisfies those casts, so serializing it through the parent's converter is natural and probably works as is.

I want an opt-in option rather than a change to the default. Some callers may depend on the strict behaviour, for example to keep unexpected subclasses out of an event stream. The no-argument constructor therefore keeps exact-class matching. It delegates to a new constructor that takes a boolean saying whether subclasses should be matched. The flag lives in a public final field, next to the other public final maps, so anyone holding the converter can see how it was configured.

I considered a different fix: register more classes into `eventClasses` from outside. The field is public and mutable, so callers can already do that. It forces them to know every subclass ahead of time, though, and the class comment already warns how fragile keeping the maps in step is. Walking the class hierarchy needs no registration and stays correct as new subclasses appear.

The lookup moves into a small private helper. It first tries the exact class, so a listed class always resolves exactly as before. It returns straight away when a type is found or when the option is off. Only when the option is on and the exact lookup misses does it walk `getSuperclass()` from the nearest parent upward, and it returns the first listed ancestor it meets. Since every class has a single superclass chain, there is no ambiguity: the closest listed ancestor wins. If one listed class ever extended another, the more specific one would still be chosen, because the exact match is tried first and the walk goes from near to far.

I deliberately do not look at interfaces. The map holds concrete event classes, and matching interfaces would bring back ambiguity when a class implements several of them. If the chain reaches `Object` without a hit, the helper returns null. That leaves `reverse` behaving exactly as it does today for an unknown class. Turning that case into an exception would be a separate change in behaviour that nobody has asked for.

Take a hypothetical `SpecialClick extends ClickedEvent`. Under the present lines, `eventClasses.get(SpecialClick.class)` is null, so "event-type" gets `eventNames.get(null)`, which is null, and no payload is written. Under the new lines, with the default constructor, the result is the same. With the option on, the helper misses on `SpecialClick`, moves to `ClickedEvent` and finds CLICKED. The envelope then carries "CLICKED" and a payload produced by `LogEntryConverter.reverse(to)`. For a plain `ClickedEvent` the exact lookup hits in both modes and nothing changes.

One consequence belongs in the documentation rather than the code. The round trip is not identity-preserving for subclasses. Reading the envelope back through `convert` produces whatever the CLICKED payload converter builds, which is probably a plain `ClickedEvent`. Any subclass-only state is lost unless the parent's converter happens to carry it. That is acceptable for an opt-in option whose purpose is to let such events be written at all.

The constructor change needs care because the maps are final fields assigned in the constructor. The new boolean constructor takes over the existing body and first assigns the flag. The no-argument constructor becomes a one-line `this(false)` call. That keeps every existing `new EventConverter()` compiling and behaving the same.

Two comments become incomplete and need mending. The class comment says `reverse` goes from runtime class to type, and the `eventClasses` Javadoc says a subclass finds no type. Both should now say this holds by default and point to the option. The comment inside `reverse` about a missing converter leaving only the event-type field stays accurate.

A test should pin down several cases. With the default constructor, a subclass instance still produces an envelope without a payload, exactly as now. With the option on, the same instance produces the parent's event-type name and a nested "event" object. A listed class serializes identically in both modes. A class outside every listed hierarchy still gets no type in both modes. If a chain of two subclasses can be built, a grandchild of a listed class should resolve too, which shows that the walk goes beyond the immediate parent.

@@ -2,7 +2,9 @@
  * Serializes ad events to and from a JSON envelope that holds an "event-type" name and a nested
  * "event" object. The constructor builds three lookup maps that tie each EventType to its payload
  * converter, its name and the event class it covers. convert goes from name to type to converter.
- * reverse goes from runtime class to type, then to name and converter. A new event kind needs an
+ * reverse goes from runtime class to type, then to name and converter. By default only the exact
+ * runtime class is looked up; a converter built with subclass matching also resolves a subclass of
+ * a listed event class to the type of its nearest listed ancestor. A new event kind needs an
  * enum constant plus entries in all three maps, or one direction will fail.
  */
 package com.welrenex;
@@ -23,11 +25,27 @@
      */
     public final Map<String, EventType> eventTypes;
     /**
-     * Keyed by exact runtime class, so a subclass of a listed event class finds no type.
+     * Keyed by exact runtime class, so by default a subclass of a listed event class finds no type.
+     * See matchSubclasses for the looser lookup.
      */
     public final Map<Class<? extends AdRequest3>, EventType> eventClasses;
+    /**
+     * When true, reverse also accepts subclasses of the listed event classes by walking up the
+     * superclass chain to the nearest listed ancestor. Reading such an envelope back yields whatever
+     * the ancestor's payload converter builds, so subclass identity is not preserved.
+     */
+    public final boolean matchSubclasses;
     
     public EventConverter() {
+        this(false);
+    }
+    
+    /**
+     * @param matchSubclasses whether reverse should resolve a subclass of a listed event class to
+     *        the type of its nearest listed ancestor instead of finding no type
+     */
+    public EventConverter(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
         converters = new HashMap<EventConverter.EventType, Converter<String,? extends AdRequest3>>();
         converters.put(EventType.IMPRESSION, new AdEventConverter());
         converters.put(EventType.REQUESTED, new ResultJsonConverter());
@@ -91,7 +109,7 @@
     public String reverse(AdRequest3 to) throws AdConversionException {
         try {
             JsonObject2 out = new JsonObject2();
-            EventType type = eventClasses.get(to.getClass());
+            EventType type = findType(to.getClass());
 
             out.put("event-type", eventNames.get(type));
             
@@ -112,6 +130,26 @@
     }
 
     /**
+     * Looks up the type for an event class. The exact class is always tried first. With
+     * matchSubclasses off nothing else is consulted; with it on, superclasses are tried from nearest
+     * to farthest, so the closest listed ancestor wins. Interfaces are not consulted. Returns null
+     * when no type is found.
+     */
+    private EventType findType(Class<?> eventClass) {
+        EventType type = eventClasses.get(eventClass);
+        if (type != null || !matchSubclasses) {
+            return type;
+        }
+        for (Class<?> c = eventClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            type = eventClasses.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so types are reached only through the string and class maps.
      */
     private static enum EventType {
